The test's stand-in for the system's removal callbacks does not behave like the system. It decides what is still active by searching for each key inside the printed form of the active list, so one key that happens to contain another can hide a cancellation. It also reports a removal again every time it runs, so chat is "removed" a second time after the swipe. The test should report each removal exactly once, compare keys exactly, and check what stays in the status bar, including that tapping a notification without auto-cancel opens its app and leaves it in place.

The helper `systemRemovesCancelled` stands in for the system after the service calls cancelNotification. For each notification it is given, it builds `Arrays.asList(listener.getActiveNotifications()).toString()` and checks whether that string contains `sbn.getKey()`. If the key is missing, it calls `onNotificationRemoved(sbn)`. The helper keeps no memory between calls, and that causes two separate problems.

The first problem is the substring match. The printed form of a StatusBarNotification probably includes its key along with the package, user, id, tag and the whole Notification. The check therefore depends on that text format and on no other key being a substring of another. A key ending in uid 1010 is contained in one ending in 10101, so a cancelled notification could look active and its removal would never be sent. The card assertion would then fail for the wrong reason, or a real bug could be hidden. The fix is to compare whole keys taken from `getKey()` on each active notification.

The second problem matters more. The test calls the helper twice with `chat, mail`. After the tap, chat is no longer active, so chat gets its removal callback, which is correct. After the swipe, chat is still not active, so the helper calls `onNotificationRemoved(chat)` a second time. The system never does that, because it reports a removal once, for a notification it had delivered. This contradicts the helper's own doc comment, which says it acts as the system does. A duplicate removal can also hide a listener that handles removal wrongly, for example by dropping a card by position instead of by key, or by depending on the callback arriving twice.

There are two ways to fix this. One is to make callers pass only the notifications that should be removed, but then the test decides the answer the service is supposed to produce, which defeats the check. The other is to track what the system has delivered. I choose tracking. `post` records each key when the system delivers it. `systemRemovesCancelled` sends a removal only for a key that was delivered and is no longer active, and forgets the key once it is reported. Both helpers then need instance state, so they stop being static. Both are private and used only in this class, and the second test's `post(this.listener.get(), chat)` call still works unchanged. I use a LinkedHashSet so the recorded order follows the posting order.

The per-test set lives on the test instance. JUnit creates a new instance for each test, so no state carries over between tests. This differs from the listener, whose instance is static, which is why it is destroyed in `tearDown`.

I also add a small static helper that returns the active keys as a list. The removal helper uses it, and the test uses it for direct assertions. The existing check `listener.getActiveNotifications().length` after the swipe stays as it is.

Here is the first example, the tap on chat under the current lines. The active list is mail only. Chat's key "0|com.example.chat|1|null|10101" presumably does not appear in the string, so chat is removed, and mail's key does appear, so mail stays. After the swipe the active list is empty, and both chat and mail get a removal, which makes two callbacks for chat in total.

Under the new lines, after the tap, `delivered` holds chat's and mail's keys and the active keys are [mail]. Chat is reported and dropped from `delivered`, and mail is not reported. After the swipe the active keys are empty and `delivered` holds only mail, so only mail is reported. Chat gets exactly one removal over the whole test, and `delivered` ends up empty.

The test also asserts less than its comments say. After the tap, a comment says chat "is expected to leave the active list", but only the card keys are checked. I add an assertion that the active keys are exactly mail's key, so the status bar state is pinned down and not just the feed.

Another comment says mail "is not auto-cancel, so the tap on chat left it alone". That comment is misleading, because the tap on chat could never have affected mail. The non-auto-cancel behaviour is never actually tested. I reword the comment to say what really happened, and I add a tap on mail. The tap must start "com.example.mail.MainActivity", which is mail's content intent. After the system's removal pass, mail must still be the only active key and still the only card. Between them, the two taps now cover both values of auto-cancel.

After the swipe, I assert that `delivered` is empty. This shows that every notification posted in the test was reported removed exactly once, and that the last pass did not skip mail.

The header comment describes `systemRemovesCancelled` as sending removal callbacks for notifications the service cancelled. I amend it to say each removal is sent once and keys are compared whole, so the comment stays true. The helper's own doc comment and the inline comment about matching against the string form also need rewriting, because that is no longer how the helper works.

Some things stay the same. The order assertion (mail before chat) and the text, title, app-name and Reply-button assertions are untouched, and so are the Icon large-icon test and the way notifications are built. No check is dropped or loosened. The only new calls are `getKey()` on StatusBarNotification, which the file already uses, and the java.util ArrayList, List, LinkedHashSet and Set types, which need imports.

@@ -2,9 +2,9 @@
  * Feeds made-up StatusBarNotifications into FlowNotificationListenerService and checks that the
  * launcher shows them as cards above the feed. notification builds each one with a content intent
  * and a Reply action. post acts as the system: the notification becomes active, then the posted
- * callback runs. systemRemovesCancelled sends removal callbacks for notifications the service has
- * cancelled. Card keys are package, "_1_" and post time, and the listener is destroyed after each
- * test because its instance is static.
+ * callback runs. systemRemovesCancelled sends one removal callback for each delivered notification
+ * the service has since cancelled, comparing whole keys. Card keys are package, "_1_" and post
+ * time, and the listener is destroyed after each test because its instance is static.
  */
 package com.larvalabs.flow;
 
@@ -28,8 +28,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ServiceController<FlowNotificationListenerService> listener;
+    /** Keys the system has delivered and not yet reported removed, in the order posted. */
+    private final Set<String> delivered = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -78,20 +84,35 @@
     }
 
     /** Posts to the listener as the system does: the notification becomes active, then the callback. */
-    private static void post(FlowNotificationListenerService listener, StatusBarNotification sbn) {
+    private void post(FlowNotificationListenerService listener, StatusBarNotification sbn) {
         // Made active first, so getActiveNotifications already contains it while the callback
         // runs.
         shadowOf(listener).addActiveNotification(sbn);
+        delivered.add(sbn.getKey());
         listener.onNotificationPosted(sbn);
         Host.settle();
     }
 
-    /** The system's answer to cancelNotification: a removal callback for each notification no longer active. */
-    private static void systemRemovesCancelled(FlowNotificationListenerService listener, StatusBarNotification... posted) {
+    /** The keys of the listener's active notifications, each compared whole. */
+    private static List<String> activeKeys(FlowNotificationListenerService listener) {
+        List<String> keys = new ArrayList<>();
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            keys.add(sbn.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The system's answer to cancelNotification: one removal callback for each delivered
+     * notification no longer active, never a second one for the same notification.
+     */
+    private void systemRemovesCancelled(FlowNotificationListenerService listener, StatusBarNotification... posted) {
+        List<String> active = activeKeys(listener);
         for (StatusBarNotification sbn : posted) {
-            // Matches keys against the string form of the active list; a key that no longer
-            // appears means the service cancelled that notification.
-            if (!Arrays.asList(listener.getActiveNotifications()).toString().contains(sbn.getKey())) {
+            // A delivered key missing from the active list means the service cancelled that
+            // notification; once reported, it is forgotten.
+            if (delivered.contains(sbn.getKey()) && !active.contains(sbn.getKey())) {
+                delivered.remove(sbn.getKey());
                 listener.onNotificationRemoved(sbn);
             }
         }
@@ -129,7 +150,17 @@
         // it is expected to leave the active list.
         assertEquals("com.example.chat.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         systemRemovesCancelled(listener, chat, mail);
-        // Only mail remains: it is not auto-cancel, so the tap on chat left it alone.
+        // Only mail remains, in the status bar and on the feed: chat cancelled itself on the tap,
+        // and the system's removal took its card away.
+        assertEquals(Collections.singletonList(mail.getKey()), activeKeys(listener));
+        assertEquals(Collections.singletonList(mailKey), FeedHost.cardKeys(activity));
+
+        // A tap on mail opens its app too, but mail is not auto-cancel: it stays active and keeps
+        // its card.
+        FeedHost.tap(activity, FeedHost.card(activity, mailKey));
+        assertEquals("com.example.mail.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        systemRemovesCancelled(listener, chat, mail);
+        assertEquals(Collections.singletonList(mail.getKey()), activeKeys(listener));
         assertEquals(Collections.singletonList(mailKey), FeedHost.cardKeys(activity));
 
         // A swipe clears it from the status bar.
@@ -139,6 +170,8 @@
         // cards.
         assertEquals(0, listener.getActiveNotifications().length);
         assertEquals(Collections.emptyList(), FeedHost.cardKeys(activity));
+        // Every posted notification was reported removed, each exactly once.
+        assertEquals(Collections.emptySet(), delivered);
     }
 
     @Test
